The lock screen scenario claims more than it checks. It says that neither pressing the unlock button nor the prompt alone unlocks the app, but it only looks at the lock state after authentication has succeeded, so a button that unlocked by itself would pass. A prompt opened from the button is never cancelled either. If the preference never reaches the lock session, the test carries on and fails later for an unclear reason. Please make the scenario prove that the app stays locked until authentication succeeds, with failures that say which step went wrong.

The last part of the scenario presses "Unlock app", idles the looper, reports a successful authentication, idles again, and only then reads session.locked.value and lock.get().isFinishing. The comment there argues that because both checks come after the success, neither the click nor the prompt alone unlocks. That argument runs the wrong way. A check made after the success cannot tell which of the earlier steps changed the state.

A concrete fault shows this. Suppose the button's handler cleared the lock directly. After the click session.locked.value would be false, the reported success would leave it false, and the present assertFalse would pass. With a check between the click and the success, the same fault fails at once with "unlocked after pressing the button". For an app lock this is the property that matters most, so the test should pin it down and not merely state it in a comment.

The cancelled prompt has a similar gap. The only cancellation today concerns the prompt that the lock screen raises on its own, and the lock state is read after back has also been pressed. A failure there does not say whether the cancellation or the back press caused it. A prompt that the user opens from the button is never cancelled at all, although it may well be started through a different path. I want the scenario to press the button, cancel, confirm that the app is still locked, and then press the button again for the real unlock. That also shows that a cancelled attempt does not use up the button.

All these points ask the same question: is the app still locked, and is the lock screen still up? The present lines already express it as a pair, assertTrue on session.locked.value and assertFalse on isFinishing, after the back press. I will put the pair in one helper that takes the name of the step, so each failure message identifies its step. Both halves are needed, because a lock screen that finishes while the session is still locked is a fault too, and the locked flag alone would miss it.

The preference wait needs attention as well. The loop makes up to 100 passes of 20 ms and then falls through whether or not session.settings.enabled became true, as its own comment admits. If the preference never arrives, the test spends about two seconds, starts MainActivity with the lock off, and then presumably fails on some later check that says nothing about preferences. An assertion straight after the loop turns that into "the lock preference never reached the session". When the preference arrives on the first pass, the loop breaks as before and the assertion simply passes, so the normal run takes no longer.

I considered splitting the scenario into several test methods, one for each way of failing to unlock. The steps build on each other, though: the return to MainActivity depends on the app being locked, and each test would have to write the preference and wait for it again. I also do not know how the preference store behaves across several tests in one process, and that would have to be checked first. One scenario with a check after each step gives the same precision without that question.

With more button presses, the long expression that finds the ComposeView under android.R.id.content would appear three times. It moves into a small helper that the dump check and the click share. Pressing the button and cancelling the prompt also become helpers, and each one idles the looper itself, because a check made before the looper has run could read a stale state. The cancellation keeps error code 10 and the text "Cancelled", so the new case differs from the existing one only in how the prompt was opened. Other error codes might be treated differently by the lock screen, so I leave them out of this scenario.

The order of the nextStartedActivity assertions must not change, since each call consumes one recorded start. The new presses and cancellations come after the last of those calls, and the extra check before the back press does not read started activities, so the existing expectations still line up. The home category check still uses single(), and the dump still has to equal "[Button]\n  Unlock app\n" exactly.

No present check goes away: the locked and isFinishing pair after back moves into the helper with the same conditions, and the final pair after the success stays. Two comments would become wrong, the one saying the test goes on without the preference and the one drawing the faulty conclusion about the click, so both have to change. The description at the top should also mention the second cancelled prompt and the rule that the app stays locked until the successful unlock.

@@ -1,9 +1,11 @@
 /*
  * Walks the app lock through one Robolectric scenario: turning the lock on in preferences,
  * starting MainActivity, then checking the lock screen's launch, its button, a cancelled prompt,
- * back, a return to MainActivity, and finally a successful unlock. The session from the
- * application's lock manager is shared throughout. shadowOf(app).nextStartedActivity consumes each
- * recorded start, so the assertions on it must come in the order the starts happen.
+ * back, a return to MainActivity, a prompt opened from the button and cancelled, and finally a
+ * successful unlock. Until that unlock the app must still be locked after each step on the lock
+ * screen. The session from the application's lock manager is shared throughout.
+ * shadowOf(app).nextStartedActivity consumes each recorded start, so the assertions on it must
+ * come in the order the starts happen.
  */
 package dev.welteria.qbit
 
@@ -34,16 +36,37 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** The view that holds the lock screen's Compose content. */
+  private fun lockScreenView(lock: LockActivity) =
+    lock.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+  private fun pressUnlock(lock: LockActivity) {
+    lockScreenView(lock).click("Unlock app")
+    idle()
+  }
+
+  private fun cancelPrompt() {
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
+    idle()
+  }
+
+  /** Checks that the app is locked and the lock screen stays up; [step] goes into the message. */
+  private fun assertStillLocked(step: String, lock: LockActivity) {
+    assertTrue("unlocked after $step", session.locked.value)
+    assertFalse("lock screen closed after $step", lock.isFinishing)
+  }
+
   @Test
   fun withTheLockOnMainActivityGivesWayToTheLockScreenAndOnlyAuthenticationPasses() {
     runBlocking { app.appPrefsStore.updateData { it.copy(appLockEnabled = true) } }
     // Waits up to about two seconds, 100 passes of 20 ms, for the preference to reach the lock
-    // session; the test goes on even if it never does.
+    // session; if it never does, the test fails here and not at some later check.
     for (i in 0 until 100) {
       idle()
       if (session.settings.enabled) break
       Thread.sleep(20)
     }
+    assertTrue("the lock preference never reached the session", session.settings.enabled)
 
     // A fresh start locks the app, and MainActivity starts the lock screen instead of going on.
     val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
@@ -56,28 +79,33 @@
     idle()
     // dump must give exactly this text, so any change to the lock screen's visible text fails
     // here.
-    assertEquals("[Button]\n  Unlock app\n", (lock.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).dump())
+    assertEquals("[Button]\n  Unlock app\n", lockScreenView(lock.get()).dump())
+    assertStillLocked("opening the lock screen", lock.get())
 
     // A cancelled prompt leaves the app locked; back leaves for the home screen, not MainActivity.
-    ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled")
-    idle()
+    cancelPrompt()
+    assertStillLocked("cancelling the first prompt", lock.get())
     lock.get().onBackPressedDispatcher.onBackPressed()
     // single also fails if the home intent carries more than one category.
     assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
-    assertTrue(session.locked.value)
-    assertFalse(lock.get().isFinishing)
+    assertStillLocked("going back", lock.get())
 
     // Coming back to MainActivity while still locked brings the lock screen up again.
     main.pause().stop().restart().resume()
     assertEquals(LockActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-    // Only a successful authentication unlocks, and then the lock screen closes.
-    (lock.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).click("Unlock app")
-    idle()
+    // Neither the button nor cancelling the prompt it opens unlocks the app.
+    pressUnlock(lock.get())
+    assertStillLocked("pressing the button", lock.get())
+    cancelPrompt()
+    assertStillLocked("cancelling the button's prompt", lock.get())
+
+    // The button works again after that. Only a successful authentication unlocks, and then the
+    // lock screen closes.
+    pressUnlock(lock.get())
+    assertStillLocked("pressing the button again", lock.get())
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
     idle()
-    // Both checks come after the success is reported, so neither the click nor the prompt alone
-    // unlocks.
     assertFalse(session.locked.value)
     assertTrue(lock.get().isFinishing)
   }
